The browsing tests cover My classes well, but the other launcher rows are only exercised on their happy path. Nothing checks that a busy communicator blocks the manufacturers, recent and popular rows, or that those screens close and report the failure when the server is down. There is no check that recent ignores views made by another device, or that a class the account is enrolled in shows its progress instead of a price in a manufacturer's list. These are the behaviours users see most, so each browsing list should have its empty, enrolled and failure paths covered.

The browsing tests drive the launcher through `openRow`, which lays out the launcher list at 480 by 800, taps a row and returns whatever activity the tap started. `loaded` then waits for one of three outcomes: the list finishing, a `DctClassAdapter` in place, or a single-row adapter with `classes` still null, which is the placeholder message. Those helpers are general enough to reach every row, but the tests lean heavily on row 0. The busy part of `busyOrDownServerIsReported` taps only row 0 and checks the in-progress toast. The down part opens only row 0 and checks that the list finishes with the connection-failure toast. Rows 1, 2 and 3 never meet a busy communicator or a stopped server in any test.

That gap matters because the four rows start different activities. Row 1 starts `ManufacturerListActivity`, which is not a `ClassesListActivity`, so `loaded` cannot wait on it and its failure handling is separate code. Rows 2 and 3 start `ClassesListActivity` in other modes, which probably run their own server calls. A regression where the manufacturers screen hangs on an empty list instead of finishing would pass today.

The recent list has a similar hole. `recentAndPopularAreComputedForThisDevice` shows that views tagged with this device's id show up, but it never shows that views from some other device stay out. The test name makes a claim that the assertions only half back up. It also never looks at recent when nothing has been viewed, so the placeholder path of that mode is untested.

The manufacturer path is only tested signed out. `manufacturersLeadToTheirClasses` shows that an unenrolled class reads "Enroll now for $9.99" in its progress label. `myClassesListsTheEnrolledClassesOrSaysThereAreNone` shows that diver1 is enrolled in deco, which reads "Decompression stops", "Deepline", "1 students enrolled" and "0% complete". Nothing checks that the same enrolled class, reached through the Deepline manufacturer, shows its progress instead of a price. That is the case where the adapter must combine two sources of data, so it deserves a test.

I keep everything inside this test class and use only what it already calls: `signIn`, `launcher`, `next`, `waitFor`, `waitForServer`, `lastToast`, `uuid`, the communicator's `loadClass` and `loadManufacturers`, the `DctResourceIds` labels and the `StringIds` messages. No production code changes.

First a small refactor that the busy test and the new manufacturer test need. The measure and layout calls move out of `openRow` into a `layOut(ListView)` helper. `openRow` calls it and behaves exactly as before. The busy test can then lay out the launcher once and tap each row. The manufacturer list can be laid out before tapping its second row. The existing `tap` comment says `performItemClick` needs the row's child view, so laying out first is the honest way to reach row 1.

Second, a `rowOf(list, classId)` helper. The Deepline list holds deco, but I do not want to depend on where the server puts it. The helper scans `list.classes`, compares `classId` and throws an `AssertionError` naming the id when it is missing. A missing class then fails with a clear message instead of an index error.

The busy test becomes a loop over rows 0 to 3. The communicator is made busy with `loadManufacturers(null)` as before, and the launcher list is laid out once. Each tap must produce the `error_login_inprogress` toast and start nothing, the same two checks the current code makes for row 0. On top of that I assert that `myClassesOpened` is still false, since a refused tap on row 0 should not count as opening My classes. The current test asserts that the flag is true after a real open, so the refused case is the natural counterpart. One weakness stays: `lastToast` returns the most recent toast, and the text is the same each time, so a row that shows no toast could hide behind an earlier one. The check that nothing was started catches the worse failure, a row that ignores the busy state, so I accept that. `assertFalse` has to be imported.

The down-server part keeps its row 0 checks and then goes on. It opens row 1 and waits until the manufacturer list is finishing, since `loaded` is typed for `ClassesListActivity`, and it expects `error_connection_failed` as the last toast. Rows 2 and 3 go through `loaded` and must be finishing with the same toast. With the server stopped, the outcome `loaded` accepts is the finishing one. If a mode ever showed the placeholder instead, `isFinishing` would be false and the test would say so.

For recent I add `recentIgnoresViewsFromOtherDevices`. It loads gauge tagged with a fresh `UUID.randomUUID()` instead of `uuid()`, waits for the server, then opens row 2 on a new launcher. Today nothing pins this outcome. With the new test, the title must be "Recently viewed classes", the adapter must hold one row and `classes` must be null, which is the placeholder as `loaded` defines it. The test then views nitrox with `uuid()`, opens row 2 again and expects exactly one class, nitrox. This shows the filter keys on the device id and not on whether anything was viewed at all. `java.util.UUID` joins the imports.

The existing recent and popular test gets adapter-level checks. Recent's adapter count must be 2 and popular's must be 4, matching `classes.size()`, so the adapter really shows one row per class. For popular I also collect the class ids into a `HashSet` and assert each `add` succeeds. nitrox was viewed twice, and ranking by views must not list it twice. With the current data the ids are nitrox, gauge and two others. A duplicated nitrox would still pass the size check of 4 if it pushed out a class, but it fails the set check.

`manufacturersLeadToTheirClasses` gains a check that both Reef Instruments rows carry "Reef Instruments" in `lbl_manufacturer`, which rounds out the row rendering next to the existing name and price checks. The new `enrolledClassesShowProgressInTheManufacturerList` signs in as diver1, opens row 1, waits for the manufacturers, lays the list out and taps row 1, Deepline. It then expects the title "Deepline". At deco's row it expects "Decompression stops", "0% complete" and "1 students enrolled", the same strings My classes shows. It also expects "Deepline" in the manufacturer label of every row. If the adapter only looked at the price, deco's progress label would read an enroll-now price, and the test would catch it.

All of this only adds or sharpens checks. Every existing assertion stays, including the row 0 busy and down checks, which now sit inside the broader coverage. The new imports are `assertFalse`, `HashSet`, `Set` and `UUID`, all from libraries the file already uses or from the standard library.

@@ -9,6 +9,7 @@
 package com.galrelin.divecomputertraining.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class BrowseTest extends ServerTestCase {
 
 	/** Taps a row of the list, as a user does. */
@@ -40,10 +45,14 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/** Lays the list out at 480 by 800 so that its rows exist as children before a tap. */
+	private static void layOut(ListView list) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+	}
+
 	private static <T extends MainMenuActivity> T openRow(DiveComputerTrainingActivity main, int row) {
-		// The list is laid out at 480 by 800 so that its rows exist as children before the tap.
-		main.getListView().measure(0, 0);
-		main.getListView().layout(0, 0, 480, 800);
+		layOut(main.getListView());
 		tap(main.getListView(), row);
 		// These tests fix the row order: 0 is My classes, 1 the manufacturers, 2 recent and 3
 		// popular.
@@ -62,6 +71,16 @@
 		// A null convert view makes the adapter build a fresh row.
 		View row = list.getListAdapter().getView(position, null, list.getListView());
 		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/** Returns the row of the class with this id, failing when the list does not hold it. */
+	private static int rowOf(ClassesListActivity list, String classId) {
+		for (int i = 0; i < list.classes.size(); i++) {
+			if (classId.equals(((DctClass) list.classes.get(i)).classId)) {
+				return i;
+			}
+		}
+		throw new AssertionError(classId + " is not listed");
 	}
 
 	@Test
@@ -125,6 +144,28 @@
 		assertEquals("Dive computer basics", rowText(classes, 0, DctResourceIds.lbl_classname));
 		// A class the account is not enrolled in shows its price in the progress label.
 		assertEquals("Enroll now for $9.99", rowText(classes, 1, DctResourceIds.lbl_progress));
+		// Every row names the manufacturer that was tapped.
+		assertEquals("Reef Instruments", rowText(classes, 0, DctResourceIds.lbl_manufacturer));
+		assertEquals("Reef Instruments", rowText(classes, 1, DctResourceIds.lbl_manufacturer));
+	}
+
+	@Test
+	public void enrolledClassesShowProgressInTheManufacturerList() {
+		signIn("diver1", "secret1");
+		ManufacturerListActivity makers = openRow(launcher(), 1);
+		waitFor(() -> makers.getListAdapter() != null);
+		layOut(makers.getListView());
+		tap(makers.getListView(), 1);
+		ClassesListActivity classes = loaded(next(makers));
+		assertEquals("Deepline", classes.getTitle());
+		int deco = rowOf(classes, "deco");
+		assertEquals("Decompression stops", rowText(classes, deco, DctResourceIds.lbl_classname));
+		// The signed-in account is enrolled in deco, so its progress replaces the price.
+		assertEquals("0% complete", rowText(classes, deco, DctResourceIds.lbl_progress));
+		assertEquals("1 students enrolled", rowText(classes, deco, DctResourceIds.lbl_enrollment));
+		for (int i = 0; i < classes.getListAdapter().getCount(); i++) {
+			assertEquals("Deepline", rowText(classes, i, DctResourceIds.lbl_manufacturer));
+		}
 	}
 
 	@Test
@@ -139,6 +180,8 @@
 		ClassesListActivity recent = loaded(openRow(main, 2));
 		assertEquals("Recently viewed classes", recent.getTitle());
 		assertEquals(2, recent.classes.size());
+		// The adapter shows one row per class.
+		assertEquals(2, recent.getListAdapter().getCount());
 		// Recent lists each class once, with the most recently viewed first.
 		assertEquals("nitrox", ((DctClass) recent.classes.get(0)).classId);
 		assertEquals("gauge", ((DctClass) recent.classes.get(1)).classId);
@@ -150,6 +193,31 @@
 		assertEquals(4, popular.classes.size());
 		assertEquals("nitrox", ((DctClass) popular.classes.get(0)).classId);
 		assertEquals("gauge", ((DctClass) popular.classes.get(1)).classId);
+		assertEquals(4, popular.getListAdapter().getCount());
+		// Repeated views raise a class's rank but never list it twice.
+		Set<String> ids = new HashSet<>();
+		for (Object listed : popular.classes) {
+			assertTrue(ids.add(((DctClass) listed).classId));
+		}
+	}
+
+	@Test
+	public void recentIgnoresViewsFromOtherDevices() {
+		// gauge is viewed, but by another device, so nothing counts as viewed here.
+		DctServerCommunicator.getInstance().loadClass("gauge", 1, 1, UUID.randomUUID().toString(), null);
+		waitForServer();
+		ClassesListActivity recent = loaded(openRow(launcher(), 2));
+		assertEquals("Recently viewed classes", recent.getTitle());
+		// Only the placeholder row is shown, with no classes behind it.
+		assertEquals(1, recent.getListAdapter().getCount());
+		assertEquals(null, recent.classes);
+
+		// Once this device views nitrox, recent lists it alone.
+		DctServerCommunicator.getInstance().loadClass("nitrox", 1, 1, uuid(), null);
+		waitForServer();
+		ClassesListActivity again = loaded(openRow(launcher(), 2));
+		assertEquals(1, again.classes.size());
+		assertEquals("nitrox", ((DctClass) again.classes.get(0)).classId);
 	}
 
 	@Test
@@ -170,12 +238,17 @@
 	@Test
 	public void busyOrDownServerIsReported() {
 		DiveComputerTrainingActivity main = launcher();
-		// A call in flight keeps the communicator busy, so tapping a row only shows the
+		// A call in flight keeps the communicator busy, so tapping any row only shows the
 		// in-progress toast and starts nothing.
 		DctServerCommunicator.getInstance().loadManufacturers(null);
-		tap(main.getListView(), 0);
-		assertEquals(context.getString(StringIds.error_login_inprogress), lastToast());
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		layOut(main.getListView());
+		for (int row = 0; row < 4; row++) {
+			tap(main.getListView(), row);
+			assertEquals(context.getString(StringIds.error_login_inprogress), lastToast());
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
+		}
+		// A refused tap does not count as opening My classes.
+		assertFalse(main.myClassesOpened);
 		waitForServer();
 
 		server.stop();
@@ -184,5 +257,17 @@
 		// With the server stopped, the list finishes itself and reports the connection failure.
 		assertTrue(list.isFinishing());
 		assertEquals(context.getString(StringIds.error_connection_failed), lastToast());
+
+		// The manufacturers screen closes the same way.
+		ManufacturerListActivity makers = openRow(main, 1);
+		waitFor(() -> makers.isFinishing());
+		assertEquals(context.getString(StringIds.error_connection_failed), lastToast());
+
+		// So do the recent and popular lists.
+		for (int row = 2; row < 4; row++) {
+			ClassesListActivity failed = loaded(openRow(main, row));
+			assertTrue(failed.isFinishing());
+			assertEquals(context.getString(StringIds.error_connection_failed), lastToast());
+		}
 	}
 }
